The shop list adapter can only show the list it was built with. A screen that loads a new result set into a fresh list, or loads a further page, has to rebuild the adapter or mutate the original list and notify it by hand. The adapter should be able to take a replacement list and to append a page, redrawing the rows either way.

Today the adapter takes a context and a list of ShangJiaBean in its constructor and keeps that exact list in datas. getCount, getItem and getView all read datas on every call. That is why the header comment stresses that the list is held as passed in. The only way a screen can change what is shown is to mutate that same list object and then call notifyDataSetChanged itself. The three activities that build this adapter each pass a field named shangJiaBeans. If any of them reassigns that field to a new list after a search, sort or reload, the adapter keeps reading the old object and the rows silently go stale. The other option is to construct a new adapter and set it again, which loses the scroll position.

I want two small public methods next to the constructor. One replaces the held list and redraws. The other appends a page to the held list and redraws. I considered copying the incoming list defensively. That would change today's behaviour, because a caller that still mutates its own list and notifies by hand would stop seeing its changes. So the replacement stores the reference as passed in, exactly like the constructor does. For the same reason, appending adds to the list the adapter already holds, which is normally the caller's own list. This matches what callers already do by hand today, and I will say so in the comment. The existing constructor and the getView binding stay as they are, so every current call site compiles and behaves the same.

For edge cases, a null or empty page in the append method returns early, so no redraw is triggered. Loading a page often comes back empty at the end of the results, and a needless notify would rebuild every visible row for nothing. The replacement method does not guard against null, just as the constructor does not. A null list would fail in getCount in both cases, and inventing an empty placeholder would hide a caller bug. Positions stay safe because getCount always reflects the current list before the view asks for rows.

Here are two examples. Suppose the adapter holds ten shops and a further page of five arrives. Today nothing changes on screen unless the caller adds them itself and notifies. With the append method, getCount returns 15 and one redraw happens. Now suppose the screen swaps in a new sorted list of three shops. Today the adapter still reports the old count. After the replacement, getCount returns 3 and getView binds the new shops at positions 0 to 2.

A test should pin down a few things. getCount should follow both calls. An empty or null page should neither change the count nor fire a data-set observer. A replaced list should be the very object that getItem reads from. I will also extend the header comment so it mentions that the list can be swapped or extended. The sentence about the list being held as passed in stays true.

@@ -4,7 +4,8 @@
  * when no recycled view is given and keeps its child views in a ViewHolder on the view's tag. It
  * then sets every field from the bean at that position. Both states of each star and of the price
  * label are written on every bind, so a recycled row shows only the current shop. The list is held
- * as passed in and read on every call.
+ * as passed in and read on every call; it can later be swapped for another list or extended with a
+ * further page, and either one redraws the rows.
  */
 package com.selbeza.reliable.business.adapter;
 
@@ -30,6 +31,28 @@
     public ShangJiaListAdapter(Context context, List<ShangJiaBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the shown shops, for example after a new search or sort, and redraws the rows.
+     * The list is held as passed in, like the one given to the constructor.
+     */
+    public void setDatas(List<ShangJiaBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of shops to the end of the held list and redraws the rows.
+     * A null or empty page changes nothing. The shops go into the list this adapter holds,
+     * which is the caller's own list when it was passed in.
+     */
+    public void addDatas(List<ShangJiaBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        datas.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
